When loading the next page of the home product feed fails, from a network error or a bad reply, the page number still moves forward. The next pull-up asks for the page after it, so those products never appear. A failed load-more should retry the same page.

The load-more listener increments pageNo before calling getProductList. The request posts that value. If the call fails, onError only finishes the header and footer and shows a toast. A reply that fails to parse, or whose status is not "1", also shows a toast and returns. Neither path touches pageNo. So pageNo stays on a page that was never loaded. The next load-more increments it again and requests the page after that. The gap only closes with a refresh, which resets pageNo to 1.

The failure paths should undo the increment so the user can simply pull up again. A bare pageNo-- in the callbacks is unsafe. A refresh can reset pageNo to 1 while a load-more is still in flight. A late failure would then drive pageNo to 0, or knock a fresh value back. To avoid that, getProductList captures the page it is asking for in a final local, requestedPage. A small helper, restoreFailedPage, steps pageNo back only when requestedPage is above 1 and pageNo still equals it. Both failure paths call it before the toast. A failed page-one request needs nothing, because the refresh listener already sets pageNo to 1 each time.

Example: pageNo is 2 and the user pulls up. pageNo becomes 3 and page 3 is requested. The request fails. Today pageNo stays 3, so the next pull-up asks for page 4 and page 3 is lost. With the helper, pageNo goes back to 2, and the next pull-up requests page 3 again. If a refresh has reset pageNo to 1 before that failure arrives, pageNo stays 1.

hasMore is untouched, because both failure paths leave the callback before the short-page check. The comment on the bad-status branch should now say that pageNo is also stepped back. A test should fail a page-2 request, then trigger load-more again, and assert that the second request posts pageNo=2. A second test should fail a page-1 request and assert that pageNo stays 1.

@@ -403,11 +403,23 @@
     }
 
     /**
+     * Undoes the increment made by load-more when that page fails, so the next load-more asks for
+     * the same page again. Skipped for page one, and when a refresh has moved pageNo since.
+     */
+    private void restoreFailedPage(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo--;
+        }
+    }
+
+    /**
      * 商品列表，第一页的前8个作为热门商品
      */
     private void getProductList() {
         // Posts pageNo with a fixed page size of 10. onResponse uses the same 10 as its
         // end-of-list threshold, so change both together.
+        // Captured so a failure can tell whether pageNo still refers to this request.
+        final int requestedPage = pageNo;
         OkHttpUtils
                 .post()
                 .url("http://shop.example/web/product/jsonlist")
@@ -421,6 +433,7 @@
                         // the footer keeps spinning, whichever gesture started the load.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        restoreFailedPage(requestedPage);
                         ToastUtils.showShortToast(mContext, ConstantData.GET_DATA_ERRO);
                     }
 
@@ -429,9 +442,10 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         ProductListBean bean = GsonUtils.parser(response, ProductListBean.class);
-                        // A failed parse or any status other than "1" shows an error and leaves
-                        // productList and the hot slots unchanged.
+                        // A failed parse or any status other than "1" shows an error, steps pageNo
+                        // back for a retry and leaves productList and the hot slots unchanged.
                         if (bean == null || !"1".equals(bean.getStatus())) {
+                            restoreFailedPage(requestedPage);
                             ToastUtils.showShortToast(mContext, ConstantData.GET_DATA_ERRO);
                             return;
                         }
